The lock test that runs against the real activity only covers the case where locking on minimize is switched on. Nothing checks the opposite choice: a user who has a PIN but has turned that setting off should come back to the open note without being asked for the PIN. If the app started ignoring the setting, these tests would still pass. Please cover the switched-off case on the same app path, and make sure the result depends on the setting and not on a missing PIN. The existing lock scenario must keep checking everything it checks now.

The test anOpenNoteIsLockedUntilTheRightPin starts RootActivity, stores a note with id "n1", opens it, and then sets pinCode to "1234", lockOnMinimize to true and lockAfterTimeSeconds to 0. After a pause, stop, start and resume it casts the active child to PinCode. That pins down the locked path well, but lockOnMinimize only ever has the value true there. An app that locked on every return, whatever the setting said, would satisfy this test completely.

The setting exists so that the user can choose, so the false value deserves its own scenario. With lockOnMinimize set to false and the same PIN, the same trip through the background should leave DetailNote active with note "n1". I infer that from the name of the setting and from how the existing test uses it. The code that reads it lives elsewhere, so whether it behaves this way still has to be checked by running the new case.

The setup is the awkward part. Pausing frames, starting the manifest providers, building the activity, inserting the note, opening it and waiting for DetailNote all sit inline in the one test. Copying that block for a single different boolean would give two setups that can drift apart. I therefore move it into a private helper, openNoteWithPin, whose only parameter is the value for lockOnMinimize. The order of the steps stays as it is: the settings are still written after the note is open, so opening the note itself never happens with the PIN from this setup in place.

I name the parameter lockWhenMinimized and not lockOnMinimize. Inside the run block on SettingsManager, a parameter with the same name as the property would win name resolution, and the assignment would then target the read-only parameter and fail to compile unless I qualified it with this. A different name avoids the trap. The helper returns the ActivityController, because both tests need it to drive the lifecycle and to reach the root through app.get(). That return type needs an import from Robolectric, which the file already uses.

A test that expects nothing to happen can pass for the wrong reason. If the PIN had not been stored, or if the lifecycle calls did not count as leaving the app, the note would also stay open. So the new test makes two trips. On the first, with the setting off, it expects the note. Then it sets lockOnMinimize to true on the same running app, repeats the trip, and expects PinCode. Only the setting differs between the two trips, so the second one shows that the first result comes from the setting.

Timing matters for the first trip as well. The existing test reads the PIN screen directly after resume, which suggests that the lock is applied without delay. A lock posted to the main looper would still slip past an immediate check in the new test, so I advance the main looper by one second before asserting that the note is active. The second trip needs no such wait, for the same reason that the existing cast needs none.

In concrete values, the present setup with lockOnMinimize true and PIN "1234" leads to PinCode after resume, and no line covers false. With the helper, passing true gives the existing test the same state as before, and its checks on "0000", "1234" and the note id stay untouched. Passing false should give DetailNote with id "n1" after the first return, and PinCode after the second.

The active lambda in the existing test now reads the stack through app.get().root, which is the same expression the root variable held before. Both tests need App as the application class, because the helper takes its repository and settings from the global Koin context, so the new test carries the same Config annotation. I leave nonzero values of lockAfterTimeSeconds alone, since testing them depends on which clock the app measures with, and that is a separate question.

@@ -28,6 +28,7 @@
 import org.koin.core.context.GlobalContext
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowLooper
 import ui.UiTestHost
@@ -47,6 +48,21 @@
     private fun pinScreen(mode: Mode, outputs: MutableList<Output>): PinCodeComponent {
         val lifecycle = LifecycleRegistry().apply { resume() }
         return factory.create(DefaultComponentContext(lifecycle), mode) { outputs += it }
+    }
+
+    /** Starts the app with the note "n1" open, then sets the PIN 1234 and whether minimizing locks at once. */
+    private fun openNoteWithPin(lockWhenMinimized: Boolean): ActivityController<RootActivity> {
+        // The screens animate without end; frames run only as the test advances the clock.
+        pauseFrames()
+        UiTestHost.startManifestProviders()
+        val app = Robolectric.buildActivity(RootActivity::class.java).setup()
+        val root = app.get().root
+        val koin = GlobalContext.get()
+        runBlocking { koin.get<AppFileRepository>().insertFile(AppFile.ROOT.copy(id = "n1", title = "Codes", fileType = FileType.NOTE)) }
+        root.onEvent(RootContract.UiEvent.OpenNote("n1"))
+        idleUntil { root.stack.value.active.instance is RootContract.Child.Stack.DetailNote }
+        koin.get<SettingsManager>().run { pinCode = "1234"; lockOnMinimize = lockWhenMinimized; lockAfterTimeSeconds = 0 }
+        return app
     }
 
     /** The PIN lock job: a PIN is entered twice to set it, and later only that PIN unlocks. */
@@ -89,17 +105,8 @@
     @Test
     @Config(application = App::class)
     fun anOpenNoteIsLockedUntilTheRightPin() {
-        // The screens animate without end; frames run only as the test advances the clock.
-        pauseFrames()
-        UiTestHost.startManifestProviders()
-        val app = Robolectric.buildActivity(RootActivity::class.java).setup()
-        val root = app.get().root
-        val koin = GlobalContext.get()
-        runBlocking { koin.get<AppFileRepository>().insertFile(AppFile.ROOT.copy(id = "n1", title = "Codes", fileType = FileType.NOTE)) }
-        root.onEvent(RootContract.UiEvent.OpenNote("n1"))
-        val active = { root.stack.value.active.instance }
-        idleUntil { active() is RootContract.Child.Stack.DetailNote }
-        koin.get<SettingsManager>().run { pinCode = "1234"; lockOnMinimize = true; lockAfterTimeSeconds = 0 }
+        val app = openNoteWithPin(lockWhenMinimized = true)
+        val active = { app.get().root.stack.value.active.instance }
 
         app.pause().stop()
         app.start().resume()
@@ -110,6 +117,26 @@
         pin.onEvent(UiEvent.Input("1234"))
         idleUntil { active() is RootContract.Child.Stack.DetailNote }
         assertEquals("n1", (active() as RootContract.Child.Stack.DetailNote).component.state.value.note.id)
+    }
+
+    /** With locking on minimize off, the note is still open when the app comes back, though a PIN is set; turning it on locks the next return. */
+    @Test
+    @Config(application = App::class)
+    fun anOpenNoteStaysOpenWhileLockOnMinimizeIsOff() {
+        val app = openNoteWithPin(lockWhenMinimized = false)
+        val active = { app.get().root.stack.value.active.instance }
+
+        app.pause().stop()
+        app.start().resume()
+        // A lock that came late would show up within this second.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals("n1", (active() as RootContract.Child.Stack.DetailNote).component.state.value.note.id)
+
+        // The same trip locks once the setting is on, so the PIN was in place all along.
+        GlobalContext.get().get<SettingsManager>().lockOnMinimize = true
+        app.pause().stop()
+        app.start().resume()
+        assertTrue(active() is RootContract.Child.Stack.PinCode)
     }
 
     private fun idleUntil(done: () -> Boolean) {
